Several data repositories depend on helper objects that the Dagger module constructs for itself: the Connect remote, database and memory layers, the clock and location provider behind stored measurements, the Teams and Feed memory caches, and the plans API. An instrumented test or special build that wants the real repository over a fake helper has to replace the whole provider. Make each of these helpers replaceable on its own, without touching the others. The stock module must keep building the same objects from the same collaborators, and the provider methods and object graph must stay unchanged.

The module does two jobs at once in five of its providers. It hands graph objects to a repository constructor, and it also decides which concrete helpers that repository runs on. The Connect provider creates a ConnectRemoteServer, a ConnectDatabase and a ConnectMemoryCache in the middle of its constructor call. The measurements, Team, Feed and Plans providers do the same with their own helpers. Because each of those `new` expressions sits inside a provider body, nobody outside can influence one without taking over the whole body.

That matters most for the measurements storage. Its comment says outright that TimeSource and RxLocationProvider are constructed on the spot, so replacing the graph's TimeSource binding has no effect on it. A test that wants a fixed clock or a scripted position for the storage gets neither. The Team and Feed caches at least receive the graph's clock, but the cache classes themselves are fixed. The same goes for PlansApi and for the three Connect layers.

Connect also carries an extra cost. The provider calls `retrofit.create(ConnectAPI.class)` before anything else, so even someone who only wants a fake remote layer still needs a Retrofit instance that can produce the service interface. I want the service creation to belong to the remote layer, so that replacing the layer also removes the need for the service.

My plan is to give every helper its own protected method, placed directly after the provider that uses it, and let the provider call it. The stock bodies contain exactly the constructor calls the providers make today. A subclass of the module can then override one of them and leave the rest alone. Protected is the right visibility: a subclass in a test package can reach the methods, while ordinary holders of a module in other packages are not invited to call them.

I considered turning the helpers into bindings of their own, with a @Provides method each. That would make them injectable anywhere, which contradicts the rule in the header comment that they belong to one repository and are not bound in the graph. It would also change the parameter lists of the existing providers. The companion factories take a DataModule and call those providers with resolved values, so they would have to change as well. Methods Dagger does not look at avoid all of that.

Passing the graph's TimeSource into the measurements provider is another tempting route, and it would cure one of the symptoms. But it changes which clock the storage uses in any component that binds a special TimeSource, and it changes a provider's signature. I prefer to keep the present default and make the choice overridable. If the storage should one day follow the graph's clock, that is a separate decision about behaviour.

Handing the helpers to a module constructor does not work well either. Most of them need objects that only the graph can supply, such as Retrofit, MemoryCache or the application, and those are not available when the module is created. The component also creates the module with `new DataModule()` when it needs the stock one, so the no-argument constructor has to remain. Overridable methods receive the collaborators at the moment the provider runs, which is exactly when they exist.

Take the stock module and call the Feed provider with a memory cache M and a time source T. Today the last argument of the FeedRepository constructor is a FeedMemoryCache built from M and T. With the new shape the provider calls the create method with M and T, and the stock body returns a FeedMemoryCache built from M and T. The managers still go in as authManager, then venueManager. The repository receives equivalent arguments in the same positions.

Now take a test that wants the measurements storage to see a fixed clock F. Under the present lines, the storage always gets a fresh `new TimeSource()`, whatever the test binds. Under the new lines, a subclass that overrides only the measurements clock returns F, and the storage is constructed with the application, F and the stock RxLocationProvider for that application. The location provider needs no mention in the subclass, and the other repositories keep the clock the graph gives them.

Order of evaluation deserves a check in the Connect provider, since the service creation moves. Today the service is created first, then the remote layer, the database layer and the memory layer. Java evaluates constructor arguments from left to right, so the remote method runs first and creates the service inside it, followed by the other two. If Retrofit rejects the interface, the exception still leaves the provider before any of the layers exists.

Null needs a word too. The companion factories reject a null returned by a provider, but a create method that returns null would pass its null straight into the repository constructor. I do not want to check for that in the module, because the stock bodies always return a new object. I state it as a rule for overriders in the header comment instead. The same comment should tell them to override the create methods and not the @Provides methods, since Dagger's own rules do not permit overriding the latter.

Several comments have to follow the code. The header says the helpers are built inside the provider methods, and its list leaves out the two measurement helpers. The Connect comment explains that the layers are reachable only through the repository because they are created inside the method, which holds only by default once a subclass can keep a reference to what it returns. The measurements comment says its two helpers are constructed right there. Each of these would mislead the next reader if it stayed as it is.

Return types stay concrete: ConnectRemoteServer, TeamsMemoryCache, PlansApi and so on. The expressions passed to the repository constructors today have precisely those types, so the same constructors are chosen. A fake therefore has to extend the concrete class, which works only if that class is not final; this is probably so, but it should be checked before someone writes the first fake. Nothing calls an overridable method during construction of the module, so a subclass is fully initialised by the time a provider runs.

A test should pin down two things. With the stock module, the five affected providers still return a repository or storage when given the same collaborators as before. With a subclass that overrides a single create method, that method is called once per provider call, with the collaborators the provider received, and the sibling create methods still run their stock bodies. For Connect, I would add a case where the remote layer is overridden and assert that the given Retrofit is never asked for a ConnectAPI, because that is the one dependency that disappears along with its helper.

@@ -3,10 +3,17 @@
  * collaborators from the object graph, such as the application, Retrofit, ApolloClient,
  * VenueManager, AuthManager and caches, and passes them to one repository constructor. @Singleton
  * means the component builds each repository at most once, so every consumer in that component
- * gets the same repository. Some methods also build helper objects inside the method: the Connect
- * remote, database and memory layers, the Teams and Feed memory caches, and PlansApi. Those
- * helpers belong to that one repository and are not bound in the graph by this module. The
- * companion factory classes call these methods with resolved values and reject a null result.
+ * gets the same repository. Some repositories also need helper objects: the Connect remote,
+ * database and memory layers, the clock and location provider for measurements, the Teams and
+ * Feed memory caches, and PlansApi. Each helper comes from its own protected create method, placed
+ * after the provider that calls it. The helpers belong to that one repository and are not bound
+ * in the graph by this module.
+ *
+ * To run the real repositories over other helpers, give the component a subclass of DataModule
+ * that overrides the create methods in question. Leave the @Provides methods alone: Dagger's rules
+ * do not permit overriding them. An override must not return null, because nothing here checks
+ * for it. The companion factory classes call the @Provides methods with resolved values and
+ * reject a null result.
  */
 package prilatia.net.optixapp.injector;
 
@@ -113,9 +120,9 @@
     }
 
     // Builds three data layers over one Retrofit service, the OptixDb database and the
-    // MemoryCache, and gives them to ConnectRepository together with both Apollo clients. Because
-    // the layers are created inside this method, they are reachable only through the repository it
-    // returns.
+    // MemoryCache, and gives them to ConnectRepository together with both Apollo clients. The
+    // layers come from the three create methods below and are stored nowhere in this module, so by
+    // default they are reachable only through the repository returned here.
     @Provides
     @Singleton
     public ConnectRepository provideConnectRepository(
@@ -129,25 +136,47 @@
             ApolloClient apolloClient,
             ApolloClientNoDebugWrapper debugWrapper
     ) {
-        // Retrofit.create returns an implementation of the ConnectAPI interface that uses this
-        // Retrofit's configuration. It runs each time the method runs, and @Singleton limits that
-        // to once per component.
-        ConnectAPI conectAPI = retrofit.create(ConnectAPI.class);
-        // ConnectMemoryCache is given the graph's TimeSource, so its time checks follow whatever
-        // TimeSource the component binds.
         return new ConnectRepository(
                 app,
-                new ConnectRemoteServer(conectAPI),
-                new ConnectDatabase(database, persistenceUtil),
-                new ConnectMemoryCache(memoryCache, timeSource),
+                createConnectRemoteServer(retrofit),
+                createConnectDatabase(database, persistenceUtil),
+                createConnectMemoryCache(memoryCache, timeSource),
                 venueManager,
                 apolloClient,
                 debugWrapper
         );
     }
 
-    // Takes only the application. TimeSource and RxLocationProvider are constructed here, not
-    // injected, so replacing the graph's TimeSource binding does not affect this storage.
+    // The ConnectAPI service is created here and not in the provider, so an override that returns
+    // another remote layer does not need a working Retrofit.
+    protected ConnectRemoteServer createConnectRemoteServer(Retrofit retrofit) {
+        // Retrofit.create returns an implementation of the ConnectAPI interface that uses this
+        // Retrofit's configuration. It runs each time provideConnectRepository runs, and
+        // @Singleton limits that to once per component.
+        ConnectAPI conectAPI = retrofit.create(ConnectAPI.class);
+        return new ConnectRemoteServer(conectAPI);
+    }
+
+    // The persistent layer of ConnectRepository.
+    protected ConnectDatabase createConnectDatabase(
+            OptixDb database,
+            PersistenceUtil persistenceUtil
+    ) {
+        return new ConnectDatabase(database, persistenceUtil);
+    }
+
+    // ConnectMemoryCache is given the graph's TimeSource, so its time checks follow whatever
+    // TimeSource the component binds.
+    protected ConnectMemoryCache createConnectMemoryCache(
+            MemoryCache memoryCache,
+            TimeSource timeSource
+    ) {
+        return new ConnectMemoryCache(memoryCache, timeSource);
+    }
+
+    // Takes only the application. TimeSource and RxLocationProvider come from the two create
+    // methods below, not from the graph, so replacing the graph's TimeSource binding does not
+    // affect this storage.
     @Provides
     @Singleton
     public MeasurementsStorage provideMeasurementsStorage(
@@ -155,9 +184,19 @@
     ) {
         return new MeasurementsStorage(
                 app,
-                new TimeSource(),
-                new RxLocationProvider(app)
-        );
+                createMeasurementsTimeSource(),
+                createMeasurementsLocationProvider(app)
+        );
+    }
+
+    // The clock of MeasurementsStorage alone. Override this to control the time it sees.
+    protected TimeSource createMeasurementsTimeSource() {
+        return new TimeSource();
+    }
+
+    // The source of positions for MeasurementsStorage.
+    protected RxLocationProvider createMeasurementsLocationProvider(PrilatiaApplication app) {
+        return new RxLocationProvider(app);
     }
 
     // BookingsRepository receives MemoryCache directly. Team, Feed and Connect instead wrap it
@@ -199,8 +238,16 @@
                 retrofit,
                 authManager,
                 venueManager,
-                new TeamsMemoryCache(memoryCache, timeSource)
-        );
+                createTeamsMemoryCache(memoryCache, timeSource)
+        );
+    }
+
+    // The memory-cache wrapper that only TeamRepository uses.
+    protected TeamsMemoryCache createTeamsMemoryCache(
+            MemoryCache memoryCache,
+            TimeSource timeSource
+    ) {
+        return new TeamsMemoryCache(memoryCache, timeSource);
     }
 
     // Needs neither the application nor ApolloClient, and like Team it gets its own memory-cache
@@ -220,8 +267,16 @@
                 retrofit,
                 authManager,
                 venueManager,
-                new FeedMemoryCache(memoryCache, timeSource)
-        );
+                createFeedMemoryCache(memoryCache, timeSource)
+        );
+    }
+
+    // The memory-cache wrapper that only FeedRepository uses.
+    protected FeedMemoryCache createFeedMemoryCache(
+            MemoryCache memoryCache,
+            TimeSource timeSource
+    ) {
+        return new FeedMemoryCache(memoryCache, timeSource);
     }
 
     // Retrofit is not passed to PlansRepository directly; it reaches the repository only inside
@@ -239,11 +294,20 @@
         // repository.
         return new PlansRepository(
                 app,
-                new PlansApi(retrofit, authManager, venueManager),
-                authManager,
-                venueManager,
-                apolloClient
-        );
+                createPlansApi(retrofit, authManager, venueManager),
+                authManager,
+                venueManager,
+                apolloClient
+        );
+    }
+
+    // The only place where the plans code meets Retrofit in this module.
+    protected PlansApi createPlansApi(
+            Retrofit retrofit,
+            AuthManager authManager,
+            VenueManager venueManager
+    ) {
+        return new PlansApi(retrofit, authManager, venueManager);
     }
 
     // Passes its parameters through unchanged and in the same order.
